Each coordinate spinner in the tuple panel is fixed to steps of 0.1 and bounds of -100000 to 100000. That suits small offsets but is tedious for large scene positions, and too loose for values that should stay in a narrow band. Screens that embed the panel should be able to pick their own step size and bounds. Applying either setting must not count as a user edit.

Every spinner comes from makeSpinner, which builds a SpinnerNumberModel with a start of 0.0, bounds of -100000.0 and 100000.0, and a step of 0.1. Nothing changes its step or bounds afterwards. The step is what one arrow click or arrow key adds, so moving a camera location by tens of units takes hundreds of clicks. The bounds are equally fixed, so a caller cannot limit a value to a sensible band. The panel is used for a layer reference point, a layer offset, a camera location and a camera offset. These probably want different granularity, but today they all get the same.

I want two public setters on the panel. One sets the step size of all three spinners. The other sets their minimum and maximum. Handing out the spinners or their models would expose internals that every embedding screen would then have to treat with care. Constructor parameters would force all four anonymous subclasses to change at once. Setters keep the current defaults, so every existing caller compiles and behaves as it does now, while a screen can opt in after construction.

One trap decides the shape of the code. SpinnerNumberModel fires a ChangeEvent when its step, minimum or maximum changes, and JSpinner passes model events on to its own listeners. Calling setStepSize or setMinimum directly would therefore run valueChanged, and the subclasses probably write the panel value back into their target there. A configuration call would then look like a user edit. The new setters follow setSpinner's pattern: remove spinnerListener, change the model, then add the listener back. That keeps the file's rule that only user edits reach valueChanged.

For the range, a current value outside the new bounds has to be clamped, because SpinnerNumberModel does not clamp on its own. Like setValue, clamping does not call valueChanged, so callers should set the range before loading a value. I will say this in the doc comment. The clamped value is stored as a boxed Double. That keeps the Double casts in getValue safe, and I will update that Javadoc, which today credits only setSpinner. Invalid input is rejected with IllegalArgumentException: a step that is not greater than zero, or a minimum that is not below the maximum. The negated comparisons also reject NaN. The comment in makeSpinner has to say that its numbers are only the starting configuration.

Some examples. Today, one click up from 0.0 gives 0.1. After setStepSize(1.0) it gives 1.0, and valueChanged runs only for the click itself. Suppose a spinner holds 25.0 and the caller calls setRange(-10.0, 10.0). Today no such call exists. With the change, the spinner holds 10.0, getValue reports 10.0 on that axis, and valueChanged is not called. A test should check three things: the setters never trigger valueChanged, clamping lands exactly on the bound, and bad arguments throw.

@@ -55,7 +55,8 @@
     
     /**
      * Writes into result and returns it, for example a Point3d or Vector3d. The Double casts hold
-     * because each model is built with double values and setSpinner stores boxed doubles.
+     * because each model is built with double values and setSpinner and setRange store boxed
+     * doubles.
      */
     public <T extends Tuple3d> T getValue (T result)
     {
@@ -76,11 +77,49 @@
         zSpinner.setEnabled (enabled);
     }
     
+    /**
+     * Sets how much one arrow click or arrow key adds to or subtracts from each spinner. Does not
+     * call valueChanged.
+     */
+    public void setStepSize (double step)
+    {
+        if (!(step > 0.0))
+            throw new IllegalArgumentException ("step size must be positive: " + step);
+        for (JSpinner spinner : new JSpinner[] {xSpinner, ySpinner, zSpinner})
+        {
+            spinner.removeChangeListener (spinnerListener);
+            ((SpinnerNumberModel) spinner.getModel ()).setStepSize (step);
+            spinner.addChangeListener (spinnerListener);
+        }
+    }
+    
+    /**
+     * Sets the bounds of all three spinners. A current value outside the new bounds is clamped
+     * into them. Like setValue, this does not call valueChanged, so set the range before loading
+     * a value.
+     */
+    public void setRange (double minimum, double maximum)
+    {
+        if (!(minimum < maximum))
+            throw new IllegalArgumentException ("minimum must be below maximum: " + minimum + ", " + maximum);
+        for (JSpinner spinner : new JSpinner[] {xSpinner, ySpinner, zSpinner})
+        {
+            SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel ();
+            spinner.removeChangeListener (spinnerListener);
+            model.setMinimum (minimum);
+            model.setMaximum (maximum);
+            double current = (Double) model.getValue ();
+            model.setValue (Math.max (minimum, Math.min (maximum, current)));
+            spinner.addChangeListener (spinnerListener);
+        }
+    }
+    
     protected abstract void valueChanged ();
     
     private JSpinner makeSpinner ()
     {
-        // Allows values from -100000 to 100000 in steps of 0.1, starting at 0.
+        // Starts with values from -100000 to 100000 in steps of 0.1, at 0; setRange and
+        // setStepSize change this later.
         JSpinner result = new JSpinner (new SpinnerNumberModel (0.0, -100000.0, 100000.0, 0.1));
         ((JSpinner.DefaultEditor) result.getEditor ()).getTextField ().setColumns (5);
         result.addChangeListener (spinnerListener);
